The session-id lookup in SessionIdFetchTask is tangled with delivering the result to the listener. Its gating rules cannot be checked on their own: flag, consent, expiry and a non-zero stored id. It also reads the stored id twice, once to check it against zero and once to return it. If a session reset lands between the two reads, a 0 can be sent as a real id. The lookup should run apart from delivery and read the stored value only once.

Right now run() does everything in one block. It loads the flags and checks the session-id flag, then analytics-storage consent, then expiry at the current clock time. In the same condition it checks `sessionIdPref.get() == 0`, and only after that does it call `sessionIdPref.get()` a second time to fill `l`. The result then goes to `getResultSender().sendLong` when non-null, and straight to `callback.onResult(null)` otherwise. Two things follow. To exercise the gating you have to build a whole AppMeasurementHolder and a ResultListener and watch which path the task takes. And the check and the returned value come from two separate reads of the preference.

The double read is the real defect. Preferences are probably written from other threads too, for example when a session is reset or a new one starts. Suppose the first `get()` returns 5, so the `== 0` test fails. Then a reset stores 0 before the second `get()`. Today `l` becomes 0, and 0 is non-null, so `sendLong(receiver, 0)` reports 0 as a live session id. That is exactly the value the comment says must yield null. If I read the value once into a local and test and return that same local, the answer is 5, which was the stored id at the moment of reading. If the read sees 0, the answer is null. A 0 can no longer slip through.

I'll pull the whole decision into a package-private static method, `readSessionId(MeasurementDelegate)`, that returns a Long. run() then just calls it and keeps its delivery logic unchanged. I prefer this to tidying the nested if/else inside run(). The nesting exists only because the lookup has to fall through to the shared delivery code at the bottom. In a separate method each rejection can return null early, in the same order as today. The method is also reachable from a test in the same package without any listener, holder or result sender. I keep it static and pass the delegate in, because it needs nothing from the task's fields.

The order of the checks and their side effects stay as they are. `SessionIdFlags.ensureLoaded()` still runs before `isEnabled` reads `sessionIdEnabled`. The "getSessionId has been disabled." debug message is still logged when the flag is off. The consent message is still logged when consent is denied. When the session has expired the method returns before touching `sessionIdPref`, just as the short-circuiting `||` skipped the read before. The flag-loading comment moves with the code. The "stored 0" comment is rewritten to explain the single read. Delivery is untouched: a non-null id still goes through `sendLong`, null still goes to `onResult(null)`, and a RemoteException from that is still only logged. The file's header comment also gains a sentence saying the delivered id is the one that passed the non-zero check.

Edge cases: `sessionIdPref.get()` is compared with 0 and assigned to a Long today, so binding it to a `long` local is type-compatible. I return null with an explicit if instead of a ternary mixing null and a primitive, which keeps the boxing plain. If `now` shows the session expired, the stored value is irrelevant and is never read.

A test should pin down each null case separately: flag off, consent denied, expired at a given clock time, and a stored 0. It should also check that a non-expired session with a stored id of 5 returns 5, and that `ensureLoaded` runs before the flag is read. A test of run() should confirm that a null result still reaches `onResult(null)` and a found id still reaches `sendLong`.

@@ -2,6 +2,8 @@
  * Looks up the current session id and delivers it to a ResultListener. An id is returned only when
  * the session-id flag is on, analytics-storage consent is granted, the session hasn't expired at
  * the current clock time and the stored id is non-zero. Otherwise the listener receives null.
+ * The stored id is read once, so the id delivered is always the one that passed the non-zero
+ * check.
  */
 package com.valsafen.android.internal.measurement;
 
@@ -24,24 +26,7 @@
     public final void run() {
         MeasurementDelegate measurement = this.owner.measurement.getSessionComponent();
         ResultListener receiver = this.callback;
-        // Flags are loaded before the isEnabled check reads sessionIdEnabled.
-        SessionIdFlags.ensureLoaded();
-        Long l = null;
-        if (measurement.measurement.settings.isEnabled(null, ConfigFlags.sessionIdEnabled)) {
-            if (!measurement.measurement.getPreferences().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                measurement.measurement.getLogger().debug.log("Analytics storage consent denied; will not get session id");
-            } else {
-                long now = measurement.measurement.clock.currentTimeMillis();
-                // A stored 0 means no session, so it yields null just like an expired session.
-                if (measurement.measurement.getPreferences().isSessionExpired(now) || measurement.measurement.getPreferences().sessionIdPref.get() == 0) {
-                    l = null;
-                } else {
-                    l = measurement.measurement.getPreferences().sessionIdPref.get();
-                }
-            }
-        } else {
-            measurement.measurement.getLogger().debug.log("getSessionId has been disabled.");
-        }
+        Long l = readSessionId(measurement);
         // A found id goes through the result sender. A null result is reported straight to the
         // listener, and a RemoteException from that call is logged rather than thrown.
         if (l != null) {
@@ -54,4 +39,30 @@
             this.owner.measurement.getLogger().error.logWith("getSessionId failed with exception", e);
         }
     }
+
+    // Returns the current session id, or null when the session-id flag is off, analytics-storage
+    // consent is denied, the session has expired at the current clock time or no id is stored.
+    static Long readSessionId(MeasurementDelegate measurement) {
+        // Flags are loaded before the isEnabled check reads sessionIdEnabled.
+        SessionIdFlags.ensureLoaded();
+        if (!measurement.measurement.settings.isEnabled(null, ConfigFlags.sessionIdEnabled)) {
+            measurement.measurement.getLogger().debug.log("getSessionId has been disabled.");
+            return null;
+        }
+        if (!measurement.measurement.getPreferences().getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            measurement.measurement.getLogger().debug.log("Analytics storage consent denied; will not get session id");
+            return null;
+        }
+        long now = measurement.measurement.clock.currentTimeMillis();
+        if (measurement.measurement.getPreferences().isSessionExpired(now)) {
+            return null;
+        }
+        // The stored id is read once so the value checked is the value returned. A stored 0 means
+        // no session, so it yields null just like an expired session.
+        long sessionId = measurement.measurement.getPreferences().sessionIdPref.get();
+        if (sessionId == 0) {
+            return null;
+        }
+        return sessionId;
+    }
 }
